The news details screen stays closed until its image request has loaded or failed. On a slow connection, a tap on a news item therefore seems to do nothing for as long as the request takes. The close icon and description fade in during that wait, so their animation is usually over before the screen appears.

The screen should open within about half a second even if the image is still loading, and the picture should appear when it arrives. The fades should play as the screen opens. A screen that is restored or shown again after opening should display its content immediately, without replaying them.

Opening this screen involves two animations that know nothing of each other. onCreate calls postponeEnterTransition, and the only calls that release the transition are the startPostponedEnterTransition calls in onLoadFailed and onResourceReady. The fades of fragmentNewsCloseIv and fragmentNewsDescriptionTv, on the other hand, start as soon as onViewCreated reaches them, whatever the image is doing.

The first consequence is an unbounded wait. Nothing in the fragment limits how long the image request may take, so the network decides when the screen opens. The title, address, description and date come from the news object and are ready at once, yet they are held back by a picture that already has a placeholder configured.

The second consequence is that the fades are mostly wasted. Each lasts 250 ms from view creation. Take an image that needs 2000 ms. Today both views reach full alpha at about 250 ms and the transition starts at about 2000 ms, so the user sees no fade at all. With an image that needs 120 ms, the close icon is already at an alpha of about 0.48 when the transition starts, and the description, which accelerates, is at about 0.23.

Both problems have the same cause: no single point in the code means that the entrance begins now. I want one function, startEntrance, that releases the postponed transition and starts both fades. The two Glide callbacks call it, and so does a timeout. Whichever comes first opens the screen, and the later calls find nothing left to do.

For the limit I choose 500 ms. A quick image still gets its place in the shared-element animation from the first frame, while a slow one no longer makes the tap look ignored. With the 2000 ms image, the transition and the fades now start at about 500 ms with the placeholder, and the picture replaces it at about 2000 ms. With the 120 ms image, everything starts at about 120 ms, with both alphas at 0.

Dropping the postponement entirely would be simpler, but then even an image that arrives quickly would miss the start of the shared-element animation. Fragment also has an overload of postponeEnterTransition that takes a duration, and it would limit the wait. However, it releases only the transition and gives me no callback, so the fades would still need their own timer. A Runnable posted on the view covers both with one mechanism.

Order matters in onViewCreated. An image in Glide's memory cache can reach onResourceReady while into is still running, so the views must be transparent and the timeout posted before the request is built. If the alphas were set to 0 afterwards, as the current fade block does, a cached image would start the fades and the later assignment would interfere with them. For that reason prepareEntrance runs first inside the bind.apply block.

The request is made with Glide.with(appContext), so it is not tied to the life of this fragment, and a callback can arrive after the view is gone. Today that only reaches startPostponedEnterTransition. The new function also touches bind, which needs a view, so startEntrance returns early when the fragment's view is null. I prefer this guard to moving the request to another RequestManager, because that would change how loading behaves in ways this task does not need.

The timeout needs the same care. If the user goes back during the wait, the Runnable must not outlive the view, so onDestroyView removes it from the view's queue. It is kept in a property because removeCallbacks needs the same instance that was posted. When a callback wins the race, startEntrance removes the pending timeout as well.

Then there is the screen that has been open before. After a rotation, onCreate receives a saved state and there is no list item to animate from, yet the present code postpones again and replays the fades. I set entrancePending from savedInstanceState == null and postpone only when it is true. The same flag becomes false once the entrance has run, so a view that is recreated for the same fragment instance also shows its content immediately. In both cases the alphas are never set to 0, so the freshly inflated views keep the alpha from the layout.

The assignment of sharedElementEnterTransition stays unconditional. Unless a separate return transition is set, the fragment also uses it on the way out, so a restored screen should still have it when the user leaves.

There are a few limits to accept. If the view is destroyed before the entrance has run and is then created again, a callback from the first request could start the second entrance a little early; that is harmless, since the screen simply opens sooner. In MainFragment the fragment is added by a transaction under the tag "NewsDetailsFragment", and postponement works only if that transaction allows reordering, which still has to be checked. If it does not, the screen is visible at once and the close icon and description stay transparent until the image finishes, for at most 500 ms. It is also worth checking on a device how the move transition looks when the picture replaces the placeholder halfway through.

The fades themselves stay as they are: 250 ms each, linear for the close icon and accelerating for the description. As both now start from one place, a small fadeIn helper that takes the view and its interpolator replaces the two nearly identical animator blocks. The class comment and the comment in onCreate say that only the image callbacks resume the transition, so both need new wording.

Tests should pin down the race. With a request that never finishes, nothing should start before 500 ms, and the transition and both fades should start once after it. With a callback before the limit, the entrance should run then and not again when 500 ms have passed. A callback after onDestroyView should do nothing and throw nothing. A fragment created with a saved state should show the close icon and description without a fade, even while its image is still loading.

@@ -1,14 +1,16 @@
 /*
- * Shows one news item in full. onCreate postpones the shared-element enter transition and reads
- * the item from the fragment arguments. onViewCreated then fills in the image, texts and date,
- * fades in the close icon and description, and sets up the action button. The enter transition
- * resumes only from the image load callbacks, so the image request must finish, whether it
- * succeeds or fails, before the screen animates in. The close icon and the activity's back
- * handling both go through onBackPressed, which either pops the fragment manager or steps up in
- * the navigation controller.
+ * Shows one news item in full. On a first creation onCreate postpones the shared-element enter
+ * transition; it always reads the item from the fragment arguments. onViewCreated then fills in
+ * the image, texts and date, and sets up the action button. The entrance, which is the enter
+ * transition together with the fades of the close icon and description, starts when the image
+ * request has succeeded or failed, or when MAX_IMAGE_WAIT_MS has passed, whichever comes first.
+ * It runs once: a restored fragment or a recreated view shows its content immediately. The close
+ * icon and the activity's back handling both go through onBackPressed, which either pops the
+ * fragment manager or steps up in the navigation controller.
  */
 package club.dalvevan.pizzaday.view.main
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,10 +75,40 @@
 
     var loaded: Boolean = true
 
+    /**
+     * True from a first onCreate until the entrance has run. A fragment restored from saved state
+     * starts with false, because it has no entrance to play.
+     */
+    private var entrancePending: Boolean = false
+
+    /**
+     * Starts the entrance when the image request takes longer than MAX_IMAGE_WAIT_MS. It is kept
+     * in a property so that the posted instance can be removed from the view's queue again.
+     */
+    private val entranceTimeout: Runnable = Runnable { startEntrance() }
+
+    private companion object {
+        /**
+         * Longest time the entrance waits for the image. An image that arrives later replaces the
+         * placeholder on the open screen.
+         */
+        const val MAX_IMAGE_WAIT_MS = 500L
+
+        /**
+         * Duration of the fades of the close icon and the description.
+         */
+        const val FADE_DURATION_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Postponing here, before any view exists, holds the shared-element animation until one of
-        // the image callbacks calls startPostponedEnterTransition.
-        postponeEnterTransition()
+        // A fragment restored from saved state was already on screen, so it neither waits for the
+        // image nor plays the entrance again.
+        entrancePending = savedInstanceState == null
+        if (entrancePending) {
+            // Postponing here, before any view exists, holds the shared-element animation until
+            // startEntrance calls startPostponedEnterTransition.
+            postponeEnterTransition()
+        }
         sharedElementEnterTransition = transitionHelper.getMoveTransition()
         super.onCreate(savedInstanceState)
 
@@ -98,7 +130,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         bind.apply {
-            // The postponed shared element transition starts once the image has loaded or failed
+            // This has to come before the image request, because an image from the memory cache can
+            // reach the listener while into() is still running.
+            if (entrancePending) prepareEntrance(view)
+
+            // The entrance starts once the image has loaded or failed, or when the wait runs out
             Glide.with(appContext).load(news.imagesList.original)
                     .centerInside()
                     .placeholder(App.generalIcons.placeholderId)
@@ -109,7 +145,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            startPostponedEnterTransition()
+                            startEntrance()
                             // Returning false lets Glide go on with its own failure handling of
                             // the target, so the transition starts even when no image arrives.
                             return false
@@ -122,7 +158,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            startPostponedEnterTransition()
+                            startEntrance()
                             // Returning false lets Glide put the drawable into fragmentNewsIv;
                             // returning true would mean the listener handled it and the view would
                             // stay without it.
@@ -144,24 +180,6 @@
                 fragmentNewsDateTv.text = dateFormat.format(start)
             }
 
-            // Alpha is reset to 0 first so each 250 ms fade runs from fully transparent; the close
-            // icon fades at a constant rate, while the description starts slowly and speeds up.
-            fragmentNewsCloseIv.alpha = 0F
-            fragmentNewsCloseIv.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 250L
-                alpha(1F)
-                start()
-            }
-
-            fragmentNewsDescriptionTv.alpha = 0F
-            fragmentNewsDescriptionTv.animate().apply {
-                interpolator = AccelerateInterpolator()
-                duration = 250L
-                alpha(1F)
-                start()
-            }
-
             fragmentNewsCloseIv.setOnClickListener { onBackPressed() }
 
             // A null value hides the button; a non-null value can still end up hidden when none of
@@ -175,6 +193,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user can leave while the entrance is still waiting for the image.
+        view?.removeCallbacks(entranceTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the close icon and the description transparent, so that their fades run from 0, and
+     * limits the time the entrance waits for the image.
+     */
+    private fun prepareEntrance(root: View) {
+        bind.fragmentNewsCloseIv.alpha = 0F
+        bind.fragmentNewsDescriptionTv.alpha = 0F
+        root.postDelayed(entranceTimeout, MAX_IMAGE_WAIT_MS)
+    }
+
+    /**
+     * Resumes the postponed transition and starts the fades with it. The image callbacks and the
+     * timeout all end up here; the first call wins and the others do nothing.
+     */
+    private fun startEntrance() {
+        // The image request is not bound to this fragment, so its callback can arrive after the
+        // view has been destroyed, when the binding must not be used any more.
+        val root: View = view ?: return
+        if (!entrancePending) return
+
+        entrancePending = false
+        root.removeCallbacks(entranceTimeout)
+        startPostponedEnterTransition()
+
+        // The close icon fades at a constant rate, while the description starts slowly and speeds
+        // up.
+        fadeIn(bind.fragmentNewsCloseIv, LinearInterpolator())
+        fadeIn(bind.fragmentNewsDescriptionTv, AccelerateInterpolator())
+    }
+
+    private fun fadeIn(target: View, fadeInterpolator: TimeInterpolator) {
+        target.animate().apply {
+            interpolator = fadeInterpolator
+            duration = FADE_DURATION_MS
+            alpha(1F)
+            start()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // A fragment added with the tag "NewsDetailsFragment" is popped from the fragment
         // manager's back stack; otherwise it is treated as a navigation destination and navigates
